A LinkedList that allows duplicates loses track of stored elements. Once one of several equal elements is removed, the others are still in the list, but getElementAccessedTime returns -1 for them, touchElementStored does nothing and moveToHeadOfList returns false. These methods should keep working for as long as any equal element is stored, always acting on the most recently added one still present. Repeated remove calls should likewise take equal elements newest first, instead of switching to the one nearest the head after the first call. Lists that reject duplicates must behave as before, with the same exception and message.

The map mObjectToEntry is what turns an element into its list entry, and it holds exactly one LinkedListEntry per key. That is enough when duplicates are rejected, because one key then means one entry. It is not enough when the list is built with aExceptionOnDuplicate set to false: addBefore calls put for every new element, so the second of two equal elements takes over the key and the first entry is linked but no longer indexed.

Losing the older entry on add is only half of the trouble. The protected remove(LinkedListEntry) drops the key by element, and its own comment admits that this happens even if the key pointed at another equal entry. So it does not matter which copy goes: after the first removal, no copy is indexed any more, although the others are still linked.

Take a list that records ages and allows duplicates, with "x" added twice through addLast. If the older entry is now removed, mObjectToEntry.remove("x") discards the reference to the newer one. From then on getElementAccessedTime("x") gives -1, touchElementStored("x") silently skips its touch, and moveToHeadOfList("x") takes the not found branch and returns false. With an index that knows both entries, the same removal leaves "x" mapped to the survivor, so the first call returns its real stamp and the last returns true.

The false from moveToHeadOfList is the most harmful of these. MostRecentlyUsedList extends this class and calls addFirst when that method returns false. Any subclass written in that style over a list that allows duplicates would add yet another copy of something it already holds, when all it wants is to promote it.

remove(Object) hides the gap with its linear search, but the answer it gives is uneven. With three equal elements a1, a2 and a3 added in that order through addLast, the first remove takes a3 from the map, the key disappears, and the second call scans from header.next and takes a1. With all three indexed, the calls take a3, a2 and a1. The copies are equal but need not be the same instance or carry the same age, so a single rule is worth having, and newest first is the one the map already applies on the first call.

I want the index to know every stored entry, and there are a few ways to get there. Rescanning the list for a surviving equal entry on each removal needs no new structure, but it makes every removal linear, including in lists that never hold a duplicate. Storing a list for every key is uniform, but costs an extra object per element in the common case. A second map for older entries keeps the first one simple, yet the two then have to stay in step under the same keys.

So I keep one map and let its value take two forms: the LinkedListEntry itself while the element is stored once, and an ArrayList of entries, in the order they were added, while it is stored more than once. A list that rejects duplicates never sees the second form. All knowledge of the two forms sits in three private helpers, findEntry, addToIndex and removeFromIndex, so the four public lookups no longer cast what the map returns. That cast would fail on an ArrayList, which is why all four have to go through findEntry together.

In removeFromIndex the entry must be found by identity. The elements are equal by definition, and I do not want to depend on whatever equals LinkedListEntry has. The value comes out of the map, the entry is taken out of the ArrayList, and what remains goes back in. Since an ArrayList is only created for two entries and collapses to a bare entry when one is left, at least one entry always remains after a removal, and reading the last position is safe.

There is a subtle point about keys. HashMap.put on an existing key keeps the old key object, so if I only swapped the value, the map could go on holding the instance that has just been removed. That would keep it alive, and lookups for the survivors would compare against an object that the caller is now free to change. Removing the key and putting it back under newest.element makes the key an element that is still stored.

The order in remove(LinkedListEntry) matters too. removeFromIndex reads the element from the entry, so it has to run before e.element is cleared, and the place of the present mObjectToEntry.remove call satisfies that. When the map holds a single entry, taking the key out is exactly what happens today, so lists without duplicates get the same result.

addBefore becomes simpler as well. At present it acquires an entry, links it, overwrites the map value, and on a rejected duplicate puts the old value back, unlinks, clears and releases. With two forms of value, restoring would be more delicate still, so I ask containsKey first and throw before anything is acquired. No null value is ever put in the map, so containsKey agrees with the present check on what put returns, for a null element too. The IllegalStateException and its text do not change.

I keep the linear search in remove(Object). Equal entries no longer need it, but it can still find an element whose hashCode has changed since it was added, because the map misses such an element while equals may match it. ConclusionCache calls mruList.remove(existingConclusion), and whether that class has a stable hash would have to be checked before dropping the search. The price is that a miss stays linear, as it is now, and the comment should state the real reason for the search.

The cost of the index is modest. Finding the newest entry is direct, however many copies there are. Removing an older copy walks the ArrayList from the newest end, so it is proportional to the number of equal elements, not to the list. A list holding very many copies of one element would feel that when it is drained from the tail, and I accept it because I expect few copies per element. The warning in moveToHeadOfList that duplicates will almost certainly break it can go: the relinking works on one entry, and what it needs is a statement of which copy moves.

Tests should pin the case that allows duplicates: add two equal but distinct instances, remove each copy in turn in separate cases, and check that the survivor still has an access time and can be moved to the head. Three copies removed by value should leave in newest first order, and after the last one getElementAccessedTime should give -1. A null element stored twice is worth a case. For a list that rejects duplicates, a refused add should throw the same message and leave the first element findable. ConclusionCache and ChainingEngine both use the constructor without arguments, which rejects duplicates, so the two of them should notice nothing.

@@ -11,6 +11,7 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
 
@@ -33,6 +34,9 @@
     private LinkedListEntry header;
 
     /**
+     * Index of every stored entry. The value is the LinkedListEntry itself while an element is
+     * stored once, and an ArrayList of entries, oldest added first, while equal elements are
+     * stored. Read and written through findEntry, addToIndex and removeFromIndex.
      * Keys use the elements' equals and hashCode; a null element is a valid HashMap key.
      */
     private HashMap mObjectToEntry = new HashMap();
@@ -81,15 +85,17 @@
 
     public boolean remove ( Object o )
     {
-            // A hit unlinks in constant time; only a miss pays for the linear scan below.
-            LinkedListEntry lleCheck = ( LinkedListEntry ) mObjectToEntry.get( o );
+            // A hit unlinks the most recently added equal element without a search; only a miss
+            // pays for the linear scan below.
+            LinkedListEntry lleCheck = findEntry( o );
             if ( lleCheck != null )
             {
                 remove( lleCheck );
                 return true;
             }
 
-            // not indexed: fall back to a linear search of the list
+            // not found in the index: fall back to a linear search of the list, which still finds
+            // an element whose hashCode has changed since it was added
 
             if (o == null) {
                 for (LinkedListEntry e = header.next; e != header; e = e.next) {
@@ -111,11 +117,11 @@
 
     /**
      * Returns the entry's last touch time in milliseconds, or -1 when the element is not in the
-     * map.
+     * map. Among equal elements the most recently added one is used.
      */
     public long getElementAccessedTime(Object o)
     {
-        LinkedListEntry lle = (( LinkedListEntry ) mObjectToEntry.get( o ));
+        LinkedListEntry lle = findEntry( o );
         if (lle!=null)
         {
             return lle.getAccessedTime();
@@ -130,7 +136,7 @@
      */
     public void touchElementStored(Object o)
     {
-         LinkedListEntry lle = (( LinkedListEntry ) mObjectToEntry.get( o ));
+        LinkedListEntry lle = findEntry( o );
         if(lle!=null)
         {
             lle.touch();
@@ -140,7 +146,7 @@
     // moves a stored element to the head of the list; returns false if it is not stored
     public boolean moveToHeadOfList(Object o)
     {
-            LinkedListEntry lleCheck = ( LinkedListEntry ) mObjectToEntry.get( o );
+            LinkedListEntry lleCheck = findEntry( o );
             if (lleCheck==null)
             {
                 return false; // not found
@@ -155,7 +161,8 @@
                 return true; // already there
             }
 
-            // this will  almost certainly break for duplicates
+            // Among equal elements only the most recently added one moves; the others keep their
+            // places.
             lleCheck.previous.next = lleCheck.next;
             // Together with the previous line this closes the gap where the entry was.
             lleCheck.next.previous = lleCheck.previous;
@@ -258,38 +265,104 @@
     }
 
     /**
-     * A rejected duplicate restores the map, unlinks and releases the new entry linked in by init,
-     * and throws before size changes.
+     * Returns the entry of the given element, or null when it is not indexed. Among equal elements
+     * this is the most recently added one that is still stored.
+     */
+    private LinkedListEntry findEntry(Object o)
+    {
+        Object indexed = mObjectToEntry.get( o );
+        if (indexed instanceof ArrayList)
+        {
+            ArrayList entries = (ArrayList) indexed;
+            return (LinkedListEntry) entries.get( entries.size() - 1 );
+        }
+        return (LinkedListEntry) indexed;
+    }
+
+    /**
+     * Indexes an entry whose element is already set, behind any entries of equal elements.
+     */
+    private void addToIndex(LinkedListEntry aEntry)
+    {
+        Object indexed = mObjectToEntry.get( aEntry.element );
+        if (indexed == null)
+        {
+            mObjectToEntry.put( aEntry.element, aEntry );
+        }
+        else if (indexed instanceof ArrayList)
+        {
+            ((ArrayList) indexed).add( aEntry );
+        }
+        else
+        {
+            // second equal element: switch from the single entry to a list of entries
+            ArrayList entries = new ArrayList(2);
+            entries.add( indexed );
+            entries.add( aEntry );
+            mObjectToEntry.put( aEntry.element, entries );
+        }
+    }
+
+    /**
+     * Takes one entry out of the index and keeps the entries of equal elements in it. The entry's
+     * element must still be set.
+     */
+    private void removeFromIndex(LinkedListEntry aEntry)
+    {
+        Object indexed = mObjectToEntry.remove( aEntry.element );
+        if (!(indexed instanceof ArrayList))
+        {
+            return; // stored once, nothing else to keep
+        }
+
+        ArrayList entries = (ArrayList) indexed;
+        // Compared by identity, since all these entries hold equal elements.
+        for (int i = entries.size() - 1; i >= 0; i--)
+        {
+            if (entries.get( i ) == aEntry)
+            {
+                entries.remove( i );
+                break;
+            }
+        }
+
+        // A list always starts with two entries or more, so at least one is left. The key is put
+        // back as an element that is still stored, not as the one being removed.
+        LinkedListEntry newest = (LinkedListEntry) entries.get( entries.size() - 1 );
+        if (entries.size() == 1)
+        {
+            mObjectToEntry.put( newest.element, newest );
+        }
+        else
+        {
+            mObjectToEntry.put( newest.element, entries );
+        }
+    }
+
+    /**
+     * A rejected duplicate throws before an entry is acquired or linked, so there is nothing to
+     * undo.
      */
     private LinkedListEntry addBefore ( Object o , LinkedListEntry e )
     {
+        if (mExceptionOnDuplicate && mObjectToEntry.containsKey( o ))
+        {
+            throw new IllegalStateException("LinkedList may not contain duplicate items");
+        }
         LinkedListEntry newEntry = LinkedListEntryFactory.acquire();
         // init links the new entry between e.previous and e, so addFirst (e = head) inserts after
         // the header and addLast (e = header) inserts at the tail.
         newEntry.init( o, e, e.previous );
         touchEntry(newEntry);
-        // With duplicates allowed, the map now points at the newest entry while the older equal
-        // entry stays linked but is reachable only by the linear scan in remove(Object).
-        Object oCheckForEntry = mObjectToEntry.put( o, newEntry );
-        if (mExceptionOnDuplicate && oCheckForEntry!=null)
-        {
-            mObjectToEntry.put( o, oCheckForEntry ); //restore and throw
-            newEntry.previous.next = newEntry.next;
-            newEntry.next.previous = newEntry.previous;
-            newEntry.previous = null;
-            newEntry.next = null;
-            newEntry.element = null;
-            LinkedListEntryFactory.release( newEntry );
-            throw new IllegalStateException("LinkedList may not contain duplicate items");
-        }
+        addToIndex(newEntry);
         size++;
         modCount++;
         return newEntry;
     }
 
     /**
-     * Unlinks e, drops its map key, releases it to the pool and returns its element; e must not be
-     * used after this.
+     * Unlinks e, takes it out of the index, releases it to the pool and returns its element; e must
+     * not be used after this.
      */
     protected Object remove ( LinkedListEntry e )
     {
@@ -300,9 +373,9 @@
 
             Object result = e.element;
 
-            // Removes by element, so the map loses the key even if it pointed at another equal
-            // entry.
-            mObjectToEntry.remove( result );
+            // Needs e.element, so it runs before the entry is cleared. Other entries with an equal
+            // element stay indexed.
+            removeFromIndex( e );
 
             e.previous.next = e.next;
             e.next.previous = e.previous;
